The password-setting step of registration never compares the two password fields. Once both hold at least 6 characters and pass the character rules, a tap on done submits them even if they differ. The user gets no hint that the confirmation was mistyped, and the mismatch is left for the server to reject, if it does.

The screen should point out a differing confirmation while the user types. A tap on done with two different passwords should show a clear message and not submit. The existing length and character checks should stay as they are.

Today the done handler reads both fields into firstPwd and secondPwd. It shows "密码小于6位" if either is shorter than 6 characters, and otherwise the pwd_no_correct_tip string if either fails PasswordUtils.isValidPassword. Failing both of those, it writes the two values into registerInfo as password and repassword and calls mPresenter.register. Nothing in that chain asks whether the two strings are equal. The text watcher in afterTextChanged only looks at lengths to toggle doneButton. So the confirmation field is collected but never actually confirms anything on the client.

Take firstPwd "abc123" and secondPwd "abc124", and assume both satisfy isValidPassword, as digit-and-letter strings probably do. The present code passes the length check and the validity check. It sends a register request whose password and repassword differ, and the user has no local hint that a typo happened. With the new lines, the same tap shows "两次输入的密码不一致" and register is not called. The inputs "abc123" and "abc123" still go through to the presenter exactly as before.

I want two pieces of feedback from one message. On a done tap, a mismatch should produce a toast through showMessage, the same channel the length and validity failures use. While typing, the confirmation field should carry an inline error so the user can see the problem before tapping. I keep the text in a single private constant, PWD_MISMATCH_TIP, so the toast and the field error cannot drift apart. It is a hardcoded Chinese literal, like the length message in this class, because I am not adding resources here.

In onClick I put the equality check after the validity check, as a new else-if just before the submit branch. The existing comment describes length being checked before character rules, and that stays true. The user still sees messages in order of severity: a too-short or malformed password is reported first, and a mismatch only once both entries are individually acceptable. I considered disabling doneButton while the fields differ instead. That would change the enabling rule the afterTextChanged comment documents, and it would leave the user with a dead button and no explanation. The toast on tap is the clearer route.

For the live hint I call a new private method, updateMismatchHint, at the end of afterTextChanged. The same watcher instance is attached to both fields, so the hint is recomputed whether the user edits the first or the second entry. The method sets an error on secondPwdEdit only when the confirmation is non-empty, at least as long as the first entry, and not equal to it. Otherwise it clears the error with setError(null). The length condition avoids nagging on every keystroke while a correct confirmation is still being typed. With first "abc123", typing "abc12" in the second field shows nothing. Typing "abc124" shows the error, and correcting it to "abc123" clears it. If the user goes back and changes the first field to "abc12", the confirmation "abc123" is now longer and different, so the hint appears again.

For edge cases: an empty confirmation never shows the hint, so a fresh screen stays clean. A non-empty confirmation with an empty first field is flagged, which is correct because they differ. setError does not alter the text, so calling it from afterTextChanged does not retrigger the watcher. The done-button enabling logic is left exactly as it was.

Beyond these edits, the class header comment needs updating. It currently says a tap rechecks only the length and isValidPassword before submitting, and it should also mention the mismatch hint and the refusal to submit. Nothing in the Dagger component or its generated builder depends on these members; they only inject the activity, so that wiring is unaffected.

A test should pin down three things. Two valid but different passwords produce the mismatch message and no presenter call. Equal valid passwords still reach register with both values set. A short or invalid pair still yields the earlier messages rather than the mismatch one. For the hint, a test should check that the confirmation field's error is null while it is shorter than the first entry, set once it reaches that length with different content, and null again when the two match.

@@ -2,8 +2,9 @@
  * Second registration step: takes the RegisterInfoParams parcel built by the first step, lets the
  * user type a password twice, and submits the completed parcel through the presenter's register
  * call. The activity-level text watcher on both fields enables the done button once each holds at
- * least 6 characters. A tap rechecks the length and PasswordUtils.isValidPassword before
- * submitting. navigate routes to whatever path it is given.
+ * least 6 characters and flags the confirmation field while it differs from the first entry. A
+ * tap rechecks the length and PasswordUtils.isValidPassword, then refuses to submit two different
+ * passwords. navigate routes to whatever path it is given.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
@@ -38,6 +39,12 @@
         View.OnClickListener,
         RegisterSettingPwdContract.View {
 
+
+    /**
+     * Shown both as the inline error on the confirmation field and as the message on a done tap
+     * when the two entries differ.
+     */
+    private static final String PWD_MISMATCH_TIP = "两次输入的密码不一致";
 
     CommonTitleLayout titleLayout;
     private EditText firstPwdEdit;
@@ -117,6 +124,10 @@
                     showMessage("密码小于6位");
                 } else if (!(PasswordUtils.isValidPassword(firstPwd) && PasswordUtils.isValidPassword(secondPwd))) {
                     showMessage(getString(R.string.pwd_no_correct_tip));
+                } else if (!firstPwd.equals(secondPwd)) {
+                    // Matching is checked last, so the user only hears about a mismatch once both
+                    // entries are individually acceptable.
+                    showMessage(PWD_MISMATCH_TIP);
                 } else {
                     registerInfo.setPassword(firstPwd);
                     registerInfo.setRepassword(secondPwd);
@@ -154,5 +165,21 @@
         } else {
             doneButton.setEnabled(false);
         }
+        updateMismatchHint();
+    }
+
+    /**
+     * Marks the confirmation field while it disagrees with the first entry. Nothing is shown while
+     * the confirmation is empty or still shorter than the first entry, so a correct confirmation
+     * in progress is not flagged on every keystroke.
+     */
+    private void updateMismatchHint() {
+        String first = firstPwdEdit.getText().toString();
+        String second = secondPwdEdit.getText().toString();
+        if (second.length() > 0 && second.length() >= first.length() && !first.equals(second)) {
+            secondPwdEdit.setError(PWD_MISMATCH_TIP);
+        } else {
+            secondPwdEdit.setError(null);
+        }
     }
 }
